When a CV80 fan is started from its control screen and the user goes back, one test checks that another fan still shows as running in the list. No test covers the opposite case: a fan that was running and is switched off from its own screen. After the next scan, its row should stop showing it as running, and the untouched fan's row should keep its running icon.

The CV80 test that goes back to the list opens the porch fan's screen and taps speed 3. It then clicks back through `Launcher.awaitScan` and asserts only one thing: the hall row's `icon1` is `View.VISIBLE`. That covers one half of the rule the list applies after the scan that follows a control screen. The porch fan's own row is never checked in that test. No test stops a fan from its control screen and then looks at the list. If a stale status from the control screen stuck in the list, or the scan skipped the fan just left, nothing would catch it.

I want a test that starts with both fans running, with hall and porch each at speed 2. It opens porch's CV80 screen and presses `button_fan_off`, which the learning test already uses and which drives the simulated fan to speed 0. It then goes back with the same `awaitScan` pattern and checks two things. Porch's `icon1` is no longer `View.VISIBLE`. Hall's is still `View.VISIBLE`.

For the negative case I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. This matches how the slow-fan test checks stopped rows, and it does not tie the test to which hiding mode the adapter picks. Setting `porch.speed = 2` before the screen opens matters. Without it, the test would not show that the running state was cleared, because porch might never have counted as running. Hall stays at speed 2 and is never touched, so its row still shows running. This also guards against the refresh clearing every icon at once.

The expression `Ui.row(activity, address).findViewById(R.id.icon1).getVisibility()` would appear twice in the new test, so I put it in a small private helper next to `openControl`. I leave the existing tests' asserts as they are, so no current check moves or loosens. The helper calls only what the file already calls in exactly that way.

Here is an example. Both fans start at speed 2. Today's suite has nothing to say about porch's row after its screen turns it off. With the new test, the fan-off click drives `porch.speed` to 0 within 10 s. After the back click and the awaited scan, porch's `icon1` must not be `View.VISIBLE`, while hall's `icon1` must equal `View.VISIBLE`. If the list kept porch's earlier running state, the first assert fails. If the scan cleared all rows, the second one fails.

@@ -56,6 +56,11 @@
         return activity;
     }
 
+    private int iconOf(MainActivity activity, String address) {
+        // icon1 on a fan's row shows whether the last status read found that fan running.
+        return Ui.row(activity, address).findViewById(R.id.icon1).getVisibility();
+    }
+
     @Test
     public void anACFanTakesSpeedTimerLightsAndReverseAndTheScreenFollowsIt() {
         SimulatedFan fan = SimulatedFans.get(SimulatedFans.AC_ADDRESS);
@@ -155,6 +160,24 @@
         // hall was left at speed 2 and was never touched by this screen.
         Launcher.awaitScan(activity, () -> Ui.click(activity, R.id.back));
         assertEquals(View.VISIBLE, Ui.row(activity, hall.address).findViewById(R.id.icon1).getVisibility());
+    }
+
+    @Test
+    public void aCV80FanStoppedFromItsScreenNoLongerShowsRunningAfterTheNextScan() {
+        SimulatedFan hall = SimulatedFans.get(SimulatedFans.AC_ADDRESS);
+        hall.speed = 2;
+        // Porch runs too before its screen opens, so its row has a running state to lose.
+        SimulatedFan porch = SimulatedFans.get(SimulatedFans.CV80_ADDRESS);
+        porch.speed = 2;
+        MainActivity activity = openControl(porch.address, FanType.CV80, CV80FanControlFragment.class);
+        Ui.click(activity, R.id.button_fan_off);
+        Ui.runUntil(() -> porch.speed == 0, 10000);
+
+        // The scan after going back reads porch stopped by its own screen, while hall, left at
+        // speed 2 and never touched, still shows running.
+        Launcher.awaitScan(activity, () -> Ui.click(activity, R.id.back));
+        assertNotEquals(View.VISIBLE, iconOf(activity, porch.address));
+        assertEquals(View.VISIBLE, iconOf(activity, hall.address));
     }
 
     @Test
